Filling missing entry ids for history-model objects runs two separate walks over the same rows. One walk counts the rows that need a new key. The other hands out the generated ids and has to repeat the first walk's filters exactly. They already disagree. The counting walk skips null entry and sub-entry rows, but the assigning walk does not, so a null row fails once any id is needed. Both walks also reuse the first object's properties for every object. Ids should go to exactly the rows that were counted, in the same order. Null rows and null objects should be skipped, and each object should be read with its own type.

Today initEntryBoId works in two steps. First it calls getIdNullSizeAndInitBoId, which walks every entry collection of every object and one level of sub-entry collections beneath each entry row. That walk copies the primary key into entryboid wherever a key exists and counts the rows where both are empty. initEntryBoId then draws that many ids with genLongIds. A second, hand-written walk, using buildSubEntryBoId for the sub level, goes over the same rows again and takes ids[index] for each row whose key is still zero. The design only holds if both walks visit the same rows in the same order and apply the same filters. Nothing enforces that. The code simply states it twice.

The copies have already drifted. The counting walk skips null rows at both levels, with dyEntry == null and dySubEntry == null checks. It also skips empty collections and looks at the collection type before resolving the entryboid field name. The assigning walk has no null-row checks, so it calls getLong on the row directly. It also resolves the field name first and only then filters by type. Suppose an entry collection holds rows [null, A], where A has key 0 and entryboid 0. The counting walk returns 1, and one id is drawn. The assigning walk then reaches the null row and fails with a NullPointerException before A is filled. The same happens for a null sub row. In any other case where the two walks came to disagree, the result would be an index past the end of ids, or ids handed to the wrong rows.

Both walks also read dynamicObjectsResult[0].getDataEntityType().getProperties() once and use that property list for every object in the array. If the array mixes types, a property name from the first type is probably not valid on the second, and dynamicObject.get then fails. Even when it does not fail, the second object's own entries are never considered. Likewise, a null element anywhere in the array fails at dynamicObject.get, or at dynamicObjectsResult[0] when the null comes first.

The cleanest fix is to count by collecting. If the single walk in getIdNullSizeAndInitBoId records each row that needs a key, together with the primary-key field name and the entryboid field name for that row's collection, the count is the length of that list. The ids can then be applied to exactly those rows by position. The second walk and buildSubEntryBoId become unnecessary, and there is nothing left to keep in step. I considered two other approaches. One was to copy the missing null checks into the assigning walk. The other was to hand out ids lazily from a larger batch. The first fixes today's divergence and leaves the trap in place for the next filter someone adds. The second wastes ids and still needs the walk to be written twice.

I keep getIdNullSizeAndInitBoId public with the same signature and meaning. It still counts the rows lacking both key and entryboid, and it still fills entryboid from the key as a side effect. Its body moves into a private collectRowsWithoutKey that returns the list, and the public method returns that list's size. Other code may call it, so that contract stays intact. The one visible difference is an empty array. It used to fail on dynamicObjectsResult[0] and now yields 0. A null array still fails, as before.

Inside the collecting walk, the entry-level logic stays as it is. It still requires EntryType and not LinkEntryType, skips empty collections, requires an entryboid field, skips null rows, and requires a Long key. The line that added to idNullSize now appends a small holder carrying the row, the pk field name from entityType.getPrimaryKey().getName(), and the entryboid field name. The pk name is looked up once per collection, right after the entryboid field name has been found, which matches where the old assigning walk read it.

The sub level gets the same treatment. getSubIdNullSizeAndInitBoId becomes collectSubRowsWithoutKey, which takes the list and appends to it. Its filters are unchanged: SubEntryType and not LinkEntryType, an entryboid field present, null sub rows skipped, an existing entryboid skipping the row, and a Long key required. Its pk name comes from subEntityType.getPrimaryKey().getName(), as buildSubEntryBoId did. Deeper nesting is still not visited, so its comment stays true after a small rewording.

Order matters because callers may compare ids, and the existing javadoc example fixes an order. The collecting walk appends an entry row and then all of its sub rows before moving to the next entry row. That is the same order in which the old assigning walk consumed ids, since buildSubEntryBoId was called right after each entry row. Take the documented example: entry row A with key 0 and one sub row with key 0, and entry row B with key 55. The old code sets B's entryboid to 55, counts 2, and gives ids[0] to A and ids[1] to A's sub row. The new code sets B's entryboid to 55 during the walk, collects [A, A's sub row], and assigns ids[0] and ids[1] in that same order, each as both key and entryboid.

The rows [null, A] from earlier now come out differently. The null row is skipped, the list holds A, one id is drawn, and A receives it as both key and entryboid. The old code failed instead. For a mixed array, each object is now walked with its own getDataEntityType().getProperties(), and null objects are skipped. When all objects share one type, which is the normal case and what the existing person and other call relies on, the visited property lists are identical to before.

The old assigning walk also rewrote entryboid from the key for rows that had a key but no entryboid. That was redundant, because the counting walk had already done it and the second walk skipped rows whose entryboid was set. Dropping it therefore changes nothing. When the list is empty, no ids are drawn, just as the idNullSize == 0 check skipped the draw before.

The assignment loop is trivial: for each index i it sets the row's pk field and entryboid field to ids[i]. The long value boxes to Long when passed to set, as the old code's Long id did. The holder is a private static final nested class with three final fields. The outer class reads those fields directly. That keeps it out of the public surface of a class that is already marked SdkDeprecated.

The only imports needed are ArrayList and List from java.util, next to the existing HashMap, HashSet and Iterator. Nothing outside initEntryBoId and its helpers changes. entryCopy, validateEntry, hasEntryBoId and getEntryBoIdFiledName keep their behaviour and messages.

A test should cover several cases. An entry collection containing a null row next to a keyless row: the keyless row must get a fresh id as both key and entryboid, and no exception may occur. The same with a null sub row. The documented A, B example, to confirm that ids come out in walk order, with A's id drawn before its sub row's. getIdNullSizeAndInitBoId on an empty array, expecting 0. And, where the test harness can build two types, an array mixing them, so that each object's own entries are filled.

@@ -9,9 +9,11 @@
  */
 package kd.hr.hbp.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -203,30 +205,56 @@
     }
 
     /**
-     * Fills empty entryboid values on entry and sub-entry rows of all given objects. The first
-     * pass counts rows whose entryboid and primary key are both empty, and fills entryboid from
-     * the key where a key exists. Exactly that many ids are then generated from entityNumber, and
-     * the second pass walks the rows in the same order with the same filters, handing the ids out
-     * by index. Example: entry row A has key 0 and one sub row with key 0, and entry row B has key
-     * 55. Pass one sets B's entryboid to 55 and counts 2; pass two gives A and its sub row the two
-     * new ids as both key and entryboid.
+     * Fills empty entryboid values on entry and sub-entry rows of all given objects. A single walk
+     * over the rows fills entryboid from the primary key where a key exists and collects, in walk
+     * order, the rows whose entryboid and primary key are both empty. Exactly that many ids are
+     * then generated from entityNumber and handed to the collected rows in the same order, each id
+     * becoming both key and entryboid. Example: entry row A has key 0 and one sub row with key 0,
+     * and entry row B has key 55. The walk sets B's entryboid to 55 and collects A and its sub row;
+     * they then receive the two new ids as both key and entryboid.
      */
     public static void initEntryBoId(DynamicObject[] dynamicObjectsResult, String entityNumber) {
         if (dynamicObjectsResult == null || dynamicObjectsResult.length == 0) {
             return;
         }
-        // Properties are read from the first object's type only, so all objects are expected to
-        // share it.
-        DataEntityPropertyCollection dataEntityPropertyCollection
-                = dynamicObjectsResult[0].getDataEntityType().getProperties();
-        int idNullSize = getIdNullSizeAndInitBoId(dynamicObjectsResult);
-        // When nothing needs a new key, no ids are generated and the second pass is skipped.
-        if (idNullSize == 0) {
+        List<EntryRowWithoutKey> rowsWithoutKey = collectRowsWithoutKey(dynamicObjectsResult);
+        // When nothing needs a new key, no ids are generated.
+        if (rowsWithoutKey.isEmpty()) {
             return;
         }
-        long[] ids = ORM.create().genLongIds(entityNumber, idNullSize);
-        int index = 0;
+        long[] ids = ORM.create().genLongIds(entityNumber, rowsWithoutKey.size());
+        // The ids go to the very rows that were counted, so the number of ids drawn and the rows
+        // that receive them cannot drift apart.
+        for (int i = 0; i < rowsWithoutKey.size(); i++) {
+            EntryRowWithoutKey rowWithoutKey = rowsWithoutKey.get(i);
+            rowWithoutKey.row.set(rowWithoutKey.pkFiledName, ids[i]);
+            rowWithoutKey.row.set(rowWithoutKey.entryBoIdFiledName, ids[i]);
+        }
+    }
+
+    /**
+     * Counts the entry and sub-entry rows that have neither an entryboid nor a primary key, with a
+     * side effect: rows that have a key but no entryboid get the key copied in. Null objects, empty
+     * collections and null rows are skipped.
+     */
+    public static int getIdNullSizeAndInitBoId(DynamicObject[] dynamicObjectsResult) {
+        return collectRowsWithoutKey(dynamicObjectsResult).size();
+    }
+
+    /**
+     * Walks the entry rows of all given objects, each object with its own type's properties, and
+     * one level of sub-entry rows below each entry row. Rows that have a key but no entryboid get
+     * the key copied in; rows with neither are returned in walk order, an entry row's sub rows
+     * right after it. Null objects, empty collections and null rows are skipped.
+     */
+    private static List<EntryRowWithoutKey> collectRowsWithoutKey(DynamicObject[] dynamicObjectsResult) {
+        List<EntryRowWithoutKey> rowsWithoutKey = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjectsResult) {
+            if (dynamicObject == null) {
+                continue;
+            }
+            DataEntityPropertyCollection dataEntityPropertyCollection
+                    = dynamicObject.getDataEntityType().getProperties();
             for (IDataEntityProperty property : dataEntityPropertyCollection) {
                 // 遍历属性
                 String proName = property.getName();
@@ -236,61 +264,6 @@
                 }
                 DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) value;
                 DynamicObjectType entityType = dynamicObjectCollection.getDynamicObjectType();
-                // 遍历单据体属性
-                String entryBoIdFiledName = getEntryBoIdFiledName(dynamicObjectCollection);
-                // Only EntryType collections that are not LinkEntryType and have an entryboid
-                // field are processed, the same filters the counting pass applies.
-                if (!(entityType instanceof EntryType) || (entityType instanceof LinkEntryType) || entryBoIdFiledName == null) {
-                    continue;
-                }
-                String pkFiledName = entityType.getPrimaryKey().getName();
-                for (DynamicObject dyEntry : dynamicObjectCollection) {
-                    // 记录单据体主键id
-                    Long entryBoId = dyEntry.getLong(entryBoIdFiledName);
-                    // Rows filled in the first pass already have an entryboid and are skipped
-                    // here; only rows with an empty key consume an id.
-                    if (entryBoId == null || entryBoId == 0) {
-                        Object keyValue = dyEntry.getPkValue();
-                        if (keyValue instanceof Long) {
-                            Long id = (Long) keyValue;
-                            if (id == null || id == 0) {
-                                id = ids[index];
-                                index++;
-                                dyEntry.set(pkFiledName, id);
-                            }
-                            dyEntry.set(entryBoIdFiledName, id);
-                        }
-                    }
-                    // 处理子单据体
-                    DataEntityPropertyCollection entityPropertyCollection = dyEntry.getDataEntityType().getProperties();
-                    // The shared index is passed through and returned, so sub-entry rows take the
-                    // ids that follow their parent row's, in the order they were counted.
-                    index = buildSubEntryBoId(entityPropertyCollection, dyEntry, ids, index);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counting pass for initEntryBoId, with a side effect: rows that have a key but no entryboid
-     * get the key copied in. It must run before ids are drawn so that the count covers only rows
-     * that are still empty. Empty collections and null rows are skipped.
-     */
-    public static int getIdNullSizeAndInitBoId(DynamicObject[] dynamicObjectsResult) {
-        DataEntityPropertyCollection dataEntityPropertyCollection
-                = dynamicObjectsResult[0].getDataEntityType().getProperties();
-        int idNullSize = 0;
-        // 空id的个数
-        for (DynamicObject dynamicObject : dynamicObjectsResult) {
-            for (IDataEntityProperty property : dataEntityPropertyCollection) {
-                // 遍历属性
-                String proName = property.getName();
-                Object value = dynamicObject.get(proName);
-                if (!(value instanceof DynamicObjectCollection)) {
-                    continue;
-                }
-                DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) value;
-                DynamicObjectType entityType = dynamicObjectCollection.getDynamicObjectType();
                 if (!(entityType instanceof EntryType) || (entityType instanceof LinkEntryType) || dynamicObjectCollection == null || dynamicObjectCollection.isEmpty()) {
                     continue;
                 }
@@ -298,6 +271,7 @@
                 if (entryBoIdFiledName == null) {
                     continue;
                 }
+                String pkFiledName = entityType.getPrimaryKey().getName();
                 for (DynamicObject dyEntry : dynamicObjectCollection) {
                     if (dyEntry == null) {
                         continue;
@@ -310,7 +284,7 @@
                         // entryboid is left alone.
                         if (entryBoId == null || entryBoId == 0) {
                             if (id == null || id == 0) {
-                                idNullSize += 1;
+                                rowsWithoutKey.add(new EntryRowWithoutKey(dyEntry, pkFiledName, entryBoIdFiledName));
                             } else {
                                 dyEntry.set(entryBoIdFiledName, id);
                             }
@@ -318,21 +292,21 @@
                     }
                     // 处理子单据体
                     DataEntityPropertyCollection entityPropertyCollection = dyEntry.getDataEntityType().getProperties();
-                    // Sub-entry rows of each entry row are added to the same total.
-                    idNullSize += getSubIdNullSizeAndInitBoId(entityPropertyCollection, dyEntry);
-                }
-            }
-        }
-        return idNullSize;
-    }
-
-    /**
-     * Same count and fill as the entry level, applied to SubEntryType collections that are not
-     * LinkEntryType inside one entry row; deeper nesting is not visited.
-     */
-    private static int getSubIdNullSizeAndInitBoId(DataEntityPropertyCollection entityPropertyCollection,
-                                                   DynamicObject dyEntry) {
-        int idNullSize = 0;
+                    // Sub-entry rows of each entry row join the same list right after it.
+                    collectSubRowsWithoutKey(entityPropertyCollection, dyEntry, rowsWithoutKey);
+                }
+            }
+        }
+        return rowsWithoutKey;
+    }
+
+    /**
+     * Same collection and fill as the entry level, applied to SubEntryType collections that are not
+     * LinkEntryType inside one entry row; deeper nesting is not visited. Sub rows without entryboid
+     * and key are appended to rowsWithoutKey.
+     */
+    private static void collectSubRowsWithoutKey(DataEntityPropertyCollection entityPropertyCollection,
+                                                 DynamicObject dyEntry, List<EntryRowWithoutKey> rowsWithoutKey) {
         for (IDataEntityProperty entryProperty : entityPropertyCollection) {
             String entryProName = entryProperty.getName();
             Object entryProValue = dyEntry.get(entryProName);
@@ -346,6 +320,7 @@
                 if (subEntryBoIdFiledName == null) {
                     continue;
                 }
+                String subPkFiledName = subEntityType.getPrimaryKey().getName();
                 for (DynamicObject dySubEntry : subDynamicObjectCollection) {
                     if (dySubEntry == null) {
                         continue;
@@ -358,7 +333,7 @@
                             continue;
                         }
                         if (id == null || id == 0) {
-                            idNullSize += 1;
+                            rowsWithoutKey.add(new EntryRowWithoutKey(dySubEntry, subPkFiledName, subEntryBoIdFiledName));
                         } else {
                             dySubEntry.set(subEntryBoIdFiledName, id);
                         }
@@ -366,51 +341,25 @@
                 }
             }
         }
-        return idNullSize;
-    }
-
-    /**
-     * Assigning counterpart of getSubIdNullSizeAndInitBoId: each sub row with an empty entryboid
-     * and an empty key takes ids[index], and the advanced index is returned so the caller can
-     * continue from it.
-     */
-    private static int buildSubEntryBoId(DataEntityPropertyCollection entityPropertyCollection,
-                                         DynamicObject dyEntry, long[] ids, int index) {
-        for (IDataEntityProperty entryProperty : entityPropertyCollection) {
-            String entryProName = entryProperty.getName();
-            Object entryProValue = dyEntry.get(entryProName);
-            if (entryProValue instanceof DynamicObjectCollection) {
-                DynamicObjectCollection subDynamicObjectCollection = (DynamicObjectCollection) entryProValue;
-                DynamicObjectType subEntityType = subDynamicObjectCollection.getDynamicObjectType();
-                if (!(subEntityType instanceof SubEntryType) || (subEntityType instanceof LinkEntryType)) {
-                    continue;
-                }
-                String subEntryBoIdFiledName = getEntryBoIdFiledName(subDynamicObjectCollection);
-                if (subEntryBoIdFiledName == null) {
-                    continue;
-                }
-                String pkFiledName = subEntityType.getPrimaryKey().getName();
-                for (DynamicObject dySubEntry : subDynamicObjectCollection) {
-                    Long subEntryBoId = dySubEntry.getLong(subEntryBoIdFiledName);
-                    if (subEntryBoId != null && subEntryBoId != 0) {
-                        continue;
-                    }
-                    Object keyValue = dySubEntry.getPkValue();
-                    if (keyValue instanceof Long) {
-                        Long id = (Long) keyValue;
-                        if (id == null || id == 0) {
-                            id = ids[index];
-                            index++;
-                            dySubEntry.set(pkFiledName, id);
-                        }
-                        // The entryboid mirrors the primary key, whether it was just generated or
-                        // already present.
-                        dySubEntry.set(subEntryBoIdFiledName, id);
-                    }
-                }
-            }
-        }
-        return index;
+    }
+
+    /**
+     * An entry or sub-entry row whose entryboid and primary key are both empty, together with the
+     * field names that receive the generated id.
+     */
+    private static final class EntryRowWithoutKey {
+
+        private final DynamicObject row;
+
+        private final String pkFiledName;
+
+        private final String entryBoIdFiledName;
+
+        private EntryRowWithoutKey(DynamicObject row, String pkFiledName, String entryBoIdFiledName) {
+            this.row = row;
+            this.pkFiledName = pkFiledName;
+            this.entryBoIdFiledName = entryBoIdFiledName;
+        }
     }
 
 
